When a mob panics and no water is picked, it runs to a point as far past itself as its attacker is from it. An attacker right beside the mob gives a target only a block or so away, and one on the same spot leaves the mob standing where it is. Callers should be able to ask for a minimum flee distance, so the mob always runs a useful way from whoever hit it. Mobs built the current way, with no minimum, should behave exactly as they do today.

The fallback target comes from findRandomPosition. It takes the horizontal offset from the last attacker (method_6065) to the mob, xDiff and zDiff, and adds that offset to the mob's own position. The mob's y is kept. So the flee distance is the same as the attacker's current distance. The nearer the threat, the shorter the run, which is the wrong way round for a panic goal. If the attacker stands at the mob's exact x and z, both diffs are zero. The target is then the mob's own position and navigation has nowhere to go.

Here are two examples with equal z. With the mob at x 10 and the attacker at x 6, xDiff is 4 and the target x is 14, four blocks of running. With the attacker at x 9.5, xDiff is 0.5 and the target x is 10.5, so the mob barely moves. Melee attackers usually stand this close.

I want an optional minimum horizontal flee distance held by the goal. When it is positive and the attacker's offset is shorter than it, the offset is stretched along the same direction to that length. Offsets already long enough stay as they are. In the examples, a minimum of 8 turns the first case into xDiff 8 and target x 18, and the second into xDiff 8 and target x 18 as well. A minimum of 0 skips the adjustment entirely.

I could instead add a fixed extra distance, or always normalise to one fixed length. Stretching only when too short is the smallest change in behaviour. Close attackers get the fix, and the existing "mirror the attacker" behaviour holds whenever it already gives a long enough run. I also considered handling the no-attacker case here. findRandomPosition returns false without an attacker, so panic from method_40071 alone never starts the goal. That is a separate decision about which panics this mob reacts to, and the comment in method_6264 records that result. I leave it alone.

The zero-length offset is the edge case that matters. Scaling it divides by zero, and it has no direction to scale anyway. When the horizontal distance is below a tiny epsilon and a minimum is set, I pick a random angle with Math.random. I place the target at the full minimum distance in that direction. Math.random is standard library and needs no import. The file does not reach the mob's own random source anywhere, so I avoid depending on a call it does not already make. The epsilon only guards the division; any attacker a visible distance away keeps its real direction.

For compatibility, the existing two-argument constructor stays and delegates with a minimum of 0. The only caller builds the goal with this and 1.25D, so it keeps today's targets exactly: same xDiff, same zDiff, same vec3. A second constructor takes the extra distance and sets the new final field. The field is protected, like the others, so subclasses can read it. Nothing in method_6264, method_6266, the water search or the collar and canSpray checks changes. Only the numbers stored in posX and posZ can differ, and only when a positive minimum is configured.

Two comments need mending. The header describes the target as simply "mirrored away from its last attacker" and should mention the stretch. The inline comment in findRandomPosition gives the 10/6/14 example. That example still holds with no minimum, but it should say so and show what a minimum does.

A test should pin down four cases. First, with the two-argument constructor, the target for mob x 10 and attacker x 6 is still 14. Second, with a minimum of 8, the same layout gives 18 and the attacker at x 9.5 also gives 18. Third, with a minimum of 3 and the attacker at x 6, the target stays 14 because the offset of 4 already exceeds 3. Fourth, with attacker and mob at the same x and z and a positive minimum, the target lies at horizontal distance equal to the minimum, within rounding, and y equals the mob's y.

@@ -1,6 +1,7 @@
 /*
  * Sends a mob running once shouldPanic holds. If method_5809 is true and lookForWater finds water
- * within 5, it heads there; otherwise it targets a point mirrored away from its last attacker. The
+ * within 5, it heads there; otherwise it targets a point mirrored away from its last attacker,
+ * pushed out to at least fleeDistance blocks horizontally when fleeDistance is positive. The
  * target is kept in posX, posY and posZ, which method_6269 passes to navigation. isRunning tracks
  * whether method_6269 has run since the last method_6270 call. The start and continue checks both
  * fail unless the collar colour is not 4 and canSpray() is true.
@@ -28,10 +29,17 @@
    protected double posY;
    protected double posZ;
    protected boolean isRunning;
+   // Minimum horizontal distance to run from the attacker; 0 keeps the plain mirrored target.
+   protected final double fleeDistance;
 
    public ModPanicGoal(class_1314 creature, double speed) {
+      this(creature, speed, 0.0D);
+   }
+
+   public ModPanicGoal(class_1314 creature, double speed, double fleeDistance) {
       this.mob = creature;
       this.speedModifier = speed;
+      this.fleeDistance = fleeDistance;
       this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
    }
 
@@ -74,6 +82,21 @@
 		double zDiff = mob.method_23321() - this.mob.method_6065().method_23321();
 		// The target is the mob's position plus its offset from the attacker: with the mob at x 10
 		// and the attacker at x 6, xDiff is 4 and the target x is 14, while y stays the mob's own.
+		// With a positive fleeDistance a shorter offset is stretched to that length along the same
+		// direction, so a fleeDistance of 8 makes the target x 18 in that example.
+		if (this.fleeDistance > 0.0D) {
+			double dist = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
+			if (dist < 1.0E-4D) {
+				// attacker stands on the mob's spot, so there is no direction away from it: pick one
+				double angle = Math.random() * 2.0D * Math.PI;
+				xDiff = Math.cos(angle) * this.fleeDistance;
+				zDiff = Math.sin(angle) * this.fleeDistance;
+			} else if (dist < this.fleeDistance) {
+				double scale = this.fleeDistance / dist;
+				xDiff *= scale;
+				zDiff *= scale;
+			}
+		}
 		class_243 vec3 = new class_243(mob.method_23317() + xDiff, mob.method_23318(), mob.method_23321() + zDiff );
 		
 		if (vec3 == null) {
